The exam score dial shows only a coloured arc and the number in the middle, so nothing on the dial tells the reader where 30, 60 or 120 out of 150 would fall. It should carry a proper scale: small ticks along the inside of the track, with the longer ones labelled with their score, so the arc can be read at a glance. The dial should also stay circular and centred when the view is not square. Today the arc stretches into an ellipse, and a scale drawn on it would not line up.

The view draws two arcs and a caption. The grey track runs from START_ANGLE 150 for SWEEP_ANGLE 240. The orange value arc uses the same start with a sweep of SWEEP_ANGLE * creditValue / MAX. Then creditValue + "分" is drawn at the centre. The header comment and the Chinese javadoc call it a dashboard for 0 to 150 points. Nothing drawn states that range, though, so a half-filled arc could mean 75 of 150 or 50 of 100. The number in the middle gives the exact score, but the dial adds little beyond a progress bar.

The geometry has a second problem. The oval is set from half the stroke width to getWidth() - half and getHeight() - half, so it takes on the view's aspect ratio. Take a 300 by 200 pixel view at density 1. The stroke is 8, half is 4, and the oval becomes (4, 4, 296, 196): an ellipse 292 wide and 192 tall. That looks wrong even now. It also means any tick placed by angle and radius around a centre would drift off the track, because an ellipse has no single radius. So the scale and a circular dial go together: I make the dial use the largest square centred in the view, and put the ticks on a circle inside it.

For that same 300 by 200 view, size becomes min(300, 200) = 200, left = 50 and top = 0. The oval becomes (54, 4, 246, 196), a circle 192 across centred at (150, 100). That is the same centre the caption already uses, because drawText is still placed at getWidth() / 2f and getHeight() / 2f. The caption needs no change. In a square view the new oval is identical to the old one: left and top are 0 and size equals both width and height. So existing square layouts draw the track and value arc exactly as before.

The scale uses a major step of 30 points split into five minor steps of 6 points. Walking from 0 to MAX in steps of 6 gives 26 ticks. Every fifth one, at 0, 30, 60, 90, 120 and 150, is a major tick that gets a label. I keep the step sizes in constants beside MAX so the scale stays tied to the same maximum the arc uses. The tick angle reuses the arc formula, START_ANGLE + SWEEP_ANGLE * score / MAX, so a score of 75 still maps to 150 + 120 = 270°. That is straight up, the same place the value arc ends for a score of 75. The score of 30 maps to 150 + 48 = 198°, and 150 maps to 390°, which is the 30° end of the track.

Canvas angles run clockwise from three o'clock with y pointing down. Plain cos and sin of the angle in radians therefore give the correct screen direction without flipping signs. At 150°, cos is about -0.866 and sin is 0.5, which points left and down, where the track starts. The ticks run inward from a radius just inside the track. That radius is half the oval width minus the full stroke width and a small gap, so they never touch the orange value arc and its round cap. Major ticks are 8 dp long and 2 dp thick, minor ones 4 dp long and 1 dp thick, so the labelled positions stand out.

I place the labels one text size further in from the inner end of the major tick. I shift them down by half the sum of ascent and descent so that the digits are centred on that point instead of sitting on it as a baseline. The labels use their own paint: a smaller, lighter font than the 28 sp caption, centred horizontally like textPaint. They are secondary and must not compete with the score. The six label positions avoid the bottom gap and the exact top, so they stay clear of the centred caption at normal dial sizes.

I considered adding an onMeasure that forces the view to be square. That would change how the layout sizes the view. The activity's layout probably depends on its current size, so I leave measuring alone and fit the dial inside whatever bounds it gets. I also considered drawing the labels outside the track. That needs reserved margin around the oval, which would shrink the existing arc in every layout. Putting the scale inside uses space that is empty today.

The drawing code goes into its own private method called from onDraw between the value arc and the caption. onDraw stays readable, and the order means the caption is drawn last and stays on top. The method reads the oval that onDraw has just set, so the two cannot disagree about centre or radius. The density is needed in both the constructor and the tick code, so I keep it in a final field. The constructor now computes the stroke from that field, giving the same value as before.

There are a few edge cases. A very small view, or one with zero width or height before layout, gives a label radius of zero or less. Ticks and labels would then be drawn through or past the centre, so the method returns early in that case and only the arcs and caption appear, as they do today. A value of 0 or 150 needs nothing special, because the scale does not depend on creditValue at all. It is static and drawn on every frame of the animation. The Paint.FontMetrics type is nested in Paint, which is already imported, and Math.cos, Math.sin and Math.toRadians come from the standard library, so no imports change.

Nothing that callers use changes. setCreditValueWithAnim still clamps to 0..150 and animates from 0 over a second. isAnimFinish still reports the flag exactly as before, so the activity's calls and its check on isAnimFinish behave the same. Only the picture is different. I update the header comment so it mentions the scale and the centred circular dial, since it currently describes only the track, the arc and the caption.

A test should pin down the geometry rather than pixels. For a 300 by 200 view the oval should be (54, 4, 246, 196) at density 1. A square view should give the same oval as before. The tick loop should visit 26 scores, and exactly six of them should be labelled: 0, 30, 60, 90, 120 and 150. The angle for score 30 should be 198° and for 150 should be 390°. A zero-sized view should draw no ticks.

@@ -1,6 +1,8 @@
 /*
- * Draws a score dial: a 240° track with an arc over it proportional to a score out of 150, and the
- * score followed by 分 in the centre. setCreditValueWithAnim clamps the score and runs a one-second
+ * Draws a score dial: a 240° track with an arc over it proportional to a score out of 150, a scale
+ * of ticks inside the track with every 30 points labelled, and the score followed by 分 in the
+ * centre. The dial is kept circular in the largest centred square of the view.
+ * setCreditValueWithAnim clamps the score and runs a one-second
  * animator from 0 to it. Each update stores the value in creditValue and redraws, and animFinish
  * turns true once the target is reached; callers can read that through isAnimFinish.
  */
@@ -26,11 +28,19 @@
      * leaving a 120° gap at the bottom.
      */
     private static final float START_ANGLE = 150, SWEEP_ANGLE = 240;
+    /**
+     * The scale has a labelled major tick every MAJOR_STEP points, split into MINOR_PER_MAJOR
+     * minor steps, so with MAX 150 there are 26 ticks and 6 labels.
+     */
+    private static final int MAJOR_STEP = 30, MINOR_PER_MAJOR = 5;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float density;
     /**
      * The value currently drawn, which steps from 0 to the target during the animation.
      */
@@ -46,7 +56,8 @@
 
     public DashboardView5(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
@@ -57,6 +68,12 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.parseColor("#BBBBBB"));
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -90,15 +107,50 @@
         return animFinish;
     }
 
+    /**
+     * Draws the scale just inside the track of the current oval: a tick every
+     * MAJOR_STEP / MINOR_PER_MAJOR points, with the major ones longer, thicker and labelled.
+     */
+    private void drawScale(Canvas canvas) {
+        float cx = oval.centerX(), cy = oval.centerY();
+        float outer = oval.width() / 2 - arcPaint.getStrokeWidth() - 2 * density;
+        float minorLen = 4 * density, majorLen = 8 * density;
+        // Too small to hold ticks and labels (or not laid out yet): show only the arcs and caption.
+        if (outer - majorLen - labelPaint.getTextSize() <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float labelOffset = (fm.ascent + fm.descent) / 2;
+        int minorStep = MAJOR_STEP / MINOR_PER_MAJOR;
+        for (int score = 0; score <= MAX; score += minorStep) {
+            boolean major = score % MAJOR_STEP == 0;
+            // Same mapping as the value arc, so a score of 75 sits at 270°, straight up.
+            double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * score / MAX);
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            float inner = outer - (major ? majorLen : minorLen);
+            tickPaint.setStrokeWidth((major ? 2 : 1) * density);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, tickPaint);
+            if (major) {
+                float r = inner - labelPaint.getTextSize();
+                canvas.drawText(String.valueOf(score), cx + r * cos, cy + r * sin - labelOffset, labelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = arcPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The dial uses the largest centred square, so a view that is not square still shows a
+        // circular arc and the scale lines up with it; in a square view this is the full bounds.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         // SWEEP_ANGLE is a float, so the division is not truncated: a score of 75 sweeps
         // 240*75/150 = 120°.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * creditValue / MAX, false, valuePaint);
+        drawScale(canvas);
         // The text baseline sits at the vertical centre, so the digits appear just above the
         // middle.
         canvas.drawText(creditValue + "分", getWidth() / 2f, getHeight() / 2f, textPaint);
